When a visit is stopped by a failure, the only trace is the localized text on the screen. That text hides most of what support needs: a storage shortage shows one combined number, and an exception without a message shows just a dash. The type, the causes and the stack trace are lost. The questions about the photo limit and about location leave no trace either. Please make blocking failures and these questions traceable in the device log, with enough detail to tell one case from another. The texts and results that callers receive must stay as they are.

The blocking-failure code receives a complete Throwable and reduces it to one localized string. After that, the exception type, its causes and its stack trace are gone as far as this class is concerned, because no branch writes anything to the log. A caller may log the same throwable somewhere, but that still has to be checked, and this is the point where the failure becomes the text that a user reports. Logging here ties the reported text to its origin.

The storage branch loses information in a specific way. It computes missedSpaceSize as requiredFreeSpace minus spaceAvailableMb, plus 10, and passes only that result to the template. With 500 required and 200 available, the message receives 310. With 1000 required and 700 available, it also receives 310. Nobody can recover the two inputs from a screenshot, although they tell us whether the device is nearly full or the requirement is unusually high.

The other two branches pass throwable.message, or "-" when the message is null. Take an IllegalStateException created with a null message and an IOException with the message "disk" as its cause. Under the present lines the runtime template receives "-", and the IOException leaves no trace. Under the new lines the template still receives "-", but the log text reads "Blocking failure (runtime): java.lang.IllegalStateException: no message <- java.io.IOException: disk", and the throwable is handed to the logger as well.

I call the logging helper inside each branch rather than once ahead of them. The storage branch is the only one that has missedSpaceSize and the two fields at hand, so it can record exactly the number that goes into the message without repeating the formula. The kind passed by each branch also shows which template was chosen, which the class name alone would not state directly. For the first storage example, the text ends with "[required=500, available=200, shown=310]".

I pass the throwable to Log.e so that the stack trace is written too. That alone is not quite enough, because Android's Log omits the stack trace when an UnknownHostException appears in the cause chain, and a lost network is a plausible cause of a runtime failure during a visit. For that reason I also put the chain of class names and messages into the log text itself. The cost is a little repetition in the ordinary case, and I accept that for an event that blocks the visit.

Walking the cause chain needs a bound. A Throwable cannot be its own cause, but two throwables can refer to each other, and following getCause without a limit would then never finish. I stop after five entries, counting the outer exception as the first. A deeper chain is shortened only in the text, since the throwable passed to Log.e still carries all of it. A missing message appears as "no message" rather than "-", so the log does not copy the ambiguity of the screen text.

The questions have a related gap. The photo limit question and the two location questions each carry a QuestionType, which is what identifies them when an answer comes back, yet providing them leaves no record. When a user says that the visit kept asking for something, the type is the most useful fact to have. The localized question text is useful as well, because it can be compared with a screenshot in the user's language, so I log both.

In each of these methods I put the type into a local variable, then use it for the log call and for the Confirm argument. This way the logged type and the delivered type cannot drift apart. I considered reading the type back from the finished Confirm object, but that would rely on its properties being readable, which these lines do not establish. I also considered a helper that builds and logs the question in one step. It would move the construction away from the place where the labels are chosen, which is more restructuring than a logging change needs.

Questions go out at info level, because asking one is normal operation, while blocking failures go out at error level. I keep the same error level for the storage case, since it stops the visit just like the others. The wording is "Question provided" and not "shown" or "answered", because this class only supplies the question and does not know what happens to it later. If a caller requests the same question twice, two entries appear, which is correct for what the text claims.

I use android.util.Log directly, as it is part of the platform that this class already depends on through Context and Resources. The constructor therefore keeps its single context parameter. That matters because both the generated factory and VisitModule create the class with only a context, so injecting a logger would force changes there. The tag is VisitResourceProvider, which has 21 characters and stays within the limit of 23 that older Android versions place on tags.

Callers notice no difference in what they receive. The templates get the same arguments, and the questions keep their texts, labels and types. The only new effect is the log output, which now includes exception messages and local storage figures. One side effect concerns plain JVM unit tests: if any exist for this class, they probably need android.util.Log to be mocked or the Android stubs to return default values, because the stubbed Log methods otherwise throw.

A test should pin down both sides. For storage values 500 and 200, it should check that the template still receives 310 and that the logged text contains all three numbers. For an exception without a message, it should check that "-" still reaches the template while the log names the exception class and its cause. Two throwables that are each other's cause should produce five entries and then return. For each question, the logged type should equal the type given to Confirm.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import com.telranex.lib3.R
 import com.telranex.lib3.api.data.exception.DataInconsistencyException
 import com.telranex.lib3.common.messenger.TelranexMessage
@@ -33,12 +34,23 @@
                 // with 200 available puts 310 into the message.
                 val missedSpaceSize = (throwable.requiredFreeSpace - throwable.spaceAvailableMb) + 10
 
+                // The message shows only the final number, so the log also gets the two fields it
+                // was computed from.
+                logBlockingFailure(
+                    kind = "no space",
+                    throwable = throwable,
+                    details = "required=${throwable.requiredFreeSpace}, " +
+                        "available=${throwable.spaceAvailableMb}, shown=$missedSpaceSize",
+                )
+
                 resources.getString(
                     R.string.at_template_failure_no_space,
                     missedSpaceSize,
                 )
             }
             is DataInconsistencyException -> {
+                logBlockingFailure(kind = "data inconsistency", throwable = throwable)
+
                 // A null exception message is shown as "-" so the template still receives an
                 // argument, and the else branch does the same.
                 resources.getString(
@@ -47,6 +59,8 @@
                 )
             }
             else -> {
+                logBlockingFailure(kind = "runtime", throwable = throwable)
+
                 resources.getString(
                     R.string.at_template_failure_runtime,
                     throwable.message ?: "-",
@@ -70,6 +84,9 @@
         val text = resources.getString(R.string.at_message_reached_scene_photos_count)
         val addSceneText = resources.getString(R.string.at_add_scene)
         val cancelText = resources.getString(R.string.at_cancel_button_title)
+        val questionType = TelranexQuestion.QuestionType.REACHED_SCENE_PHOTOS_LIMIT
+
+        logQuestion(type = questionType, question = text)
 
         // The positive button offers to add a scene and the negative one cancels. The
         // REACHED_SCENE_PHOTOS_LIMIT type lets the receiver tell this answer apart from others.
@@ -77,7 +94,7 @@
             question = text,
             positiveVariant = addSceneText,
             negativeVariant = cancelText,
-            type = TelranexQuestion.QuestionType.REACHED_SCENE_PHOTOS_LIMIT,
+            type = questionType,
         )
     }
 
@@ -118,12 +135,15 @@
         val messageActionable = resources.getString(R.string.at_allow_access_to_fine_location_message)
         val negativeText = resources.getString(R.string.at_deny_button_title)
         val positiveText = resources.getString(R.string.at_allow_button_title)
+        val questionType = TelranexQuestion.QuestionType.LOCATION_FINE_NEED_ALLOW
+
+        logQuestion(type = questionType, question = messageActionable)
 
         return TelranexQuestion.Confirm(
             question = messageActionable,
             positiveVariant = positiveText,
             negativeVariant = negativeText,
-            type = TelranexQuestion.QuestionType.LOCATION_FINE_NEED_ALLOW
+            type = questionType
         )
     }
 
@@ -135,12 +155,15 @@
         val messageActionable = resources.getString(R.string.at_location_is_disabled_message)
         val negativeText = resources.getString(R.string.at_cancel_button_title)
         val positiveText = resources.getString(R.string.at_turn_on_button_title)
+        val questionType = TelranexQuestion.QuestionType.LOCATION_NEED_TURN_ON
+
+        logQuestion(type = questionType, question = messageActionable)
 
         return TelranexQuestion.Confirm(
             question = messageActionable,
             positiveVariant = positiveText,
             negativeVariant = negativeText,
-            type = TelranexQuestion.QuestionType.LOCATION_NEED_TURN_ON
+            type = questionType
         )
     }
 
@@ -159,4 +182,45 @@
 
         return resources.getString(modeTextRes)
     }
+
+    /**
+     * Logs a blocking failure as an error. The cause chain is part of the text as well, because
+     * Log omits the stack trace when the chain contains an UnknownHostException.
+     */
+    private fun logBlockingFailure(
+        kind: String,
+        throwable: Throwable,
+        details: String? = null,
+    ) {
+        val causes = describeCauses(throwable)
+        val suffix = if (details != null) " [$details]" else ""
+
+        Log.e(TAG, "Blocking failure ($kind): $causes$suffix", throwable)
+    }
+
+    /**
+     * Lists the class name and message of the throwable and its causes, outermost first. The
+     * length is limited because causes can refer to each other in a cycle.
+     */
+    private fun describeCauses(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = " <- ") { cause ->
+                "${cause.javaClass.name}: ${cause.message ?: "no message"}"
+            }
+
+    /**
+     * Records that a question was handed to the caller. Whether it is shown or answered is not
+     * known here.
+     */
+    private fun logQuestion(type: TelranexQuestion.QuestionType, question: String) {
+        Log.i(TAG, "Question provided: type=$type, text=$question")
+    }
+
+    private companion object {
+        private const val TAG = "VisitResourceProvider"
+
+        // Counts the outer throwable as well as its causes.
+        private const val MAX_LOGGED_CAUSES = 5
+    }
 }
